After a successful payment, the pay time sent to the server is formatted with the phone's default locale. On devices set to a language that uses its own digits, such as Arabic or Persian, the timestamp may not come out as plain ASCII digits, and the server may misread or reject it. The pay time should always be sent in the same machine-readable form, whatever the device language.

When the result status is "9000", the handler builds the pay time with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and the one-argument constructor. That constructor uses the default locale of the device. The formatted string, `payTime`, is then passed twice to `RequestFactory.submitPayResult`, together with the order number, total price and user id. So the time is not shown to the user here. It is data for the server, and its format should not change with the language the user picks.

The problem is that a locale-sensitive formatter may produce locale-specific digits. On Android, the formatter for an Arabic locale such as ar-EG probably renders the numbers in Arabic-Indic digits, and a Persian locale in Extended Arabic-Indic digits. The pattern stays the same, but the characters do not. For a payment handled on 5 March 2024 at 14:07:09, an English or Chinese device sends "2024-03-05 14:07:09". An Arabic device probably sends the same layout written in Arabic-Indic digits. A server that parses the time as "yyyy-MM-dd HH:mm:ss" with ASCII digits would likely fail on that value or store it wrongly. The payment itself has already gone through, and the screen already shows it as paid.

The fix is to give the formatter a fixed locale, `Locale.US`, which always produces ASCII digits and the Gregorian calendar. I considered formatting the fields by hand, for example with `String.format` on the parts of a `Calendar`. But `String.format` without a locale also uses the default locale for digits, so it has the same flaw and is harder to read. Keeping the `SimpleDateFormat` and only pinning its locale is the smallest change and leaves the pattern untouched. `Locale.US` needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

Some things should stay as they are. The timezone remains the device default, exactly as today. Changing it would change which wall-clock time the server receives, and nothing here says the server expects another zone. The user-facing toasts and status texts are shown in Chinese and are not affected. The "8000" and failure branches do not build a time at all. The existing comment about the pay time coming from the device clock, and being sent twice, stays true. I add one short comment saying why the locale is fixed, so nobody later "simplifies" it back to the default constructor.

A test should set the default locale to an Arabic or Persian locale, feed the handler a result that parses to "9000", and check that the pay time passed to `submitPayResult` contains only ASCII digits, dashes, a space and colons, and matches the pattern. A second case with a US or Chinese default locale should give the same string shape, which confirms that devices that worked before still send the same value.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayResultHandler extends Handler {
 
@@ -46,7 +47,9 @@
                     String payment = MyGoodsOrderDetailActivity.getTotalPrice(orderDetailActivity) + "";
                     // The pay time comes from the device clock when this message is handled, not
                     // from the result string. The same value is sent twice in the request below.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The locale is fixed so the server always gets ASCII digits, whatever
+                    // language the device is set to.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     Date date = new Date();
                     String payTime = format.format(date);
                     // The button is disabled and relabelled before the request starts, so this
